Clearing my browsing history is not checked as firmly as clearing my favourites. The test reopens the history the moment the confirm button is tapped, without waiting for the first screen to show it emptied. It then only looks for the empty-state view. It should wait for the clear to finish and confirm that none of the studied courses still show on the reopened screen.

In the browsing-history test, the clearing step taps the top-right control, taps `dialog_ok` on the latest dialog, and opens a second `BrowsingHistoryActivity` straight away. It then waits until `list_history_no_data` is visible on that second screen. Two things are weak here. First, the clear request is probably sent in the background, like the favourites clear, where the test does wait on the first screen's no-data view before reopening. Here nothing orders the clear before the second screen's fetch. If the fetch reaches the stand-in server first, the reopened screen loads the old rows and the test fails only some of the time. Second, the only thing checked afterwards is the visibility of the empty-state view. That view could be visible for a moment before the list loads, so the check could pass even though the rows are still there. The favourites test guards against this with an `assertFalse` on the reopened list's texts. The history test has no such guard.

I want the history test to follow the same pattern as the favourites test. First, wait until the first history screen itself shows `list_history_no_data`, which means the clear has come back from the server. Then reopen, wait for the empty state, and assert that the reopened `mine_learn_record_lv` no longer shows any of the three courses. I don't assert on the first screen's list rows. It may only toggle the empty view without clearing its adapter, and I don't want to pin down behaviour the test is not about.

The history rows show titles that may be cut, which is why the ordering check already compares prefixes with `startsWith` and `substring(0, 7)`. An exact `contains` check on "Welcome" would pass vacuously against a cut title. So I need a small helper that tells whether any text in a list begins with a given start. It sits next to the other private helpers, `page` and `list`. I loop over "Welcome", "Picking" and "Forklift" and pass the prefix as the assertion message, so a failure names the course that survived. I keep the full prefix "Forklift" rather than the seven-character "Forklif", because `startsWith` needs no equal lengths.

Here is an example. Today, if the reopened screen's fetch runs before the clear, its list holds rows starting "Welcome", "Picking" and "Forklift". The no-data view never shows, and the test times out by chance. If the empty view happens to show before the rows arrive, the test passes without looking at the rows at all. With the new lines, the test first waits for the first screen's empty state, so the server is cleared before the reopen. On the reopened screen, `startsWith(texts(list), "Welcome")` must be false. If a row "Welcome to the team" were still listed, it would be true, and the assertion would fail with the message "Welcome".

Nothing else changes. The study-time check and the ordering assertion on `names` stay as they are, and the other tests do not touch the new helper. No check is loosened. The empty-state wait on the reopened screen remains, and two firmer checks come before and after it.

@@ -128,8 +128,14 @@
 		assertEquals(Arrays.asList("Welcome", "Picking", "Forklif"), names);
 		tap(history.findViewById(R.id.base_top_right_tv_content_layout));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+		// The history is cleared on the server before it is fetched again.
+		assertTrue(waitUntil(() -> history.findViewById(R.id.list_history_no_data).getVisibility() == View.VISIBLE));
 		BrowsingHistoryActivity again = open(BrowsingHistoryActivity.class, new Intent(CustomApp.app, BrowsingHistoryActivity.class));
 		assertTrue(waitUntil(() -> again.findViewById(R.id.list_history_no_data).getVisibility() == View.VISIBLE));
+		List<String> left = texts(again.findViewById(R.id.mine_learn_record_lv));
+		for (String name : Arrays.asList("Welcome", "Picking", "Forklift")) {
+			assertFalse(name, startsWith(left, name));
+		}
 	}
 
 	/** Today's page of the study calendar: the exam I passed and the training I completed are done; an assigned course I never opened is not started. */
@@ -227,6 +233,11 @@
 		return pages.getChildAt(page).findViewById(R.id.mine_learn_record_lv);
 	}
 
+	/** Whether one of these texts begins with this start (titles in a list may show cut). */
+	private static boolean startsWith(List<String> texts, String start) {
+		return texts.stream().anyMatch(t -> t.startsWith(start));
+	}
+
 	/** My credits, newest first, with their total and my rank among the organisation's members. */
 	@Test
 	public void creditsShowTotalRankAndRecords() throws Exception {
